The pop action behind kind 12 can only pop to just before an entry. It copies the back stack up to the first item equal to the given entry, so that entry is always removed along with everything after it. Navigation code that wants to return to an existing destination, keeping it on top and dropping only the screens above it, cannot express that with this action.

Please add a way to build the pop action so the named entry stays. Existing ways of building it must keep today's behaviour exactly.

Today, kind 12 takes the state's lock and reads the current back stack from the state's backStack flow. It copies items into a new ArrayList until it meets the first item that Checks.areEqual reports as equal to the target entry, then hands the copy to updateState. The matching item is never added, because the break comes before updated.add. So [A, B, C] popped at B becomes [A], as the comment on the case says. If no item matches, the loop runs to the end and the whole list is written back unchanged.

That behaviour is fixed. The typed constructor for kind 12 takes a NavigatorState, a BackStackEntry and a boolean flag. It stores the state and the entry but does nothing with the flag. The generic constructor has no way to carry anything beyond kind, target and argument. So no caller can ask for the other common pop, the one that returns to B and leaves it as the top.

The missing piece is a per-instance setting that only kind 12 reads. I am adding a public final boolean field, inclusive, next to kind, target and argument. It follows the same pattern as the other fields: an immutable value set at construction and read in invoke. When it is true, the loop behaves exactly as now. When it is false, the matching item is added to the copy before the loop breaks.

I considered reusing the existing flag argument of the three-argument kind-12 constructor instead of adding a new setting. It is tempting because it is already there and unused. But I cannot tell from this class what callers mean when they pass it, and it is probably something unrelated to inclusiveness. Giving it a meaning now would silently change the result for any caller that passes false today. So I leave that constructor's meaning alone: it sets inclusive to true, and a new four-argument form takes the flag plus an explicit inclusive.

Every constructor has to assign the new final field, or the class stops compiling. The generic three-argument constructor now delegates to a new generic four-argument one with true. That keeps the single place where kind, target and argument are stored, and it also lets a caller build a non-inclusive kind 12 action through the generic path. The typed constructors for kinds 13 and 4 assign their fields directly, as before, and each gets an extra assignment of true. Those kinds never read the field, but it still has to hold a definite value.

Overload resolution stays unambiguous. The new generic form is (int, Object, Object, boolean) and the new kind-12 form is (NavigatorState, BackStackEntry, boolean, boolean). An int literal as the first argument can only match the first, and a NavigatorState can only match the second. The existing three-argument overloads keep their signatures, so every current call binds to the same constructor it binds to now.

Inside the case, I copy this.inclusive into a local before taking the lock, next to the casts of target and argument. The field is final, so this changes nothing about visibility. It just keeps the decision readable inside the synchronized block.

The loop keeps its shape. It still walks the iterable in order, still compares with Checks.areEqual on the cast item, and still stops at the first match. The only difference is inside the match branch: in the non-inclusive mode the item is appended before the break. Everything before the match is appended as before, and updateState is still called once, with null as its first argument, under the same lock. The comment above the case is now wrong in saying the pop always goes to just before the entry. I am rewriting it to describe both modes. The header comment at the top of the class also needs updating: it says there are three typed constructors fixing kinds 13, 4 and 12, and that becomes four, with two of them fixing kind 12.

Here is the common case under both the old and new lines. The stack is [A, B, C] and the entry is B. Under the present lines, or with inclusive true, the loop adds A, meets B, breaks, and the flow receives [A]. With inclusive false, it adds A, meets B, adds B, breaks, and the flow receives [A, B]. C is dropped in both modes.

Next, an entry that is absent. With [A, B, C] and entry D, nothing matches in either mode, so all three items are copied and the flow receives [A, B, C], just as it does today. The non-inclusive mode never invents an entry that was not in the list, because the extra append happens only inside the match branch.

Duplicates need a decision, and the natural one matches what the loop already does: only the first equal item counts. With [A, B, B, C] popped non-inclusively at B, the result is [A, B]. The second B and C go. Popping inclusively at B gives [A], the same as today. I mention this in the case comment because someone might expect the non-inclusive pop to stop at the last occurrence.

The entry at the bottom of the stack is another edge case. With [A, B] popped at A, the inclusive mode gives an empty list, as it does now, and the non-inclusive mode gives [A]. Popping non-inclusively at the current top, [A, B] at B, writes back an identical [A, B]. That is a harmless no-op, and it still goes through updateState, the same as an absent entry does today.

Nothing else in invoke changes. The other sixteen branches and the default never look at inclusive, and their casts, return values and side effects stay as they are. The field is public and new, so code that reads kind, target or argument is unaffected.

A test should pin down four things. The three-argument kind-12 constructor and the three-argument generic constructor both still produce [A] from [A, B, C] at B, whatever flag is passed. The new kind-12 constructor with inclusive false produces [A, B], and with true produces [A]. An absent entry leaves the list unchanged in both modes. A duplicated entry stops at the first match. A check that the generic constructor defaults inclusive to true would also catch an accidental change to the delegation.

@@ -3,8 +3,10 @@
  * kind expects, so a mismatched pair throws ClassCastException at call time. Most kinds perform a
  * side effect and return Unit.INSTANCE; kinds 0, 1, 3 and 6 return a built or computed value
  * instead. Any kind without its own case, including negative values and every value from 17 up,
- * falls to the default branch. The three typed constructors fix kinds 13, 4 and 12 and store two
- * of their arguments as target and argument.
+ * falls to the default branch. The four typed constructors fix kinds 13, 4, 12 and 12 and store two
+ * of their arguments as target and argument. Only kind 12 reads inclusive: when it is true, the
+ * default for every constructor that does not take it, the popped-to entry is removed along with
+ * everything after it; when it is false, that entry stays as the new top of the back stack.
  */
 package app.state;
 
@@ -130,29 +132,51 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Read only by kind 12: true removes the popped-to entry together with everything after it,
+    // false keeps that entry as the new top of the back stack. Every other kind ignores it.
+    public final boolean inclusive;
 
     public TaskDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, true);
+    }
+
+    // Same as the three-argument form but with an explicit inclusive setting, so a kind 12 action
+    // that keeps its entry can also be built through the generic constructor.
+    public TaskDispatcher(int kind, Object target, Object argument, boolean inclusive) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.inclusive = inclusive;
     }
 
     public TaskDispatcher(BackStackEntry entry, NavigatorState state, FragmentNavigation navigator, BaseFragment fragment) {
         this.kind = 13;
         this.target = state;
         this.argument = fragment;
+        this.inclusive = true;
     }
 
     public TaskDispatcher(StyleState styleState, LinkRange range, UriHandler handler) {
         this.kind = 4;
         this.target = range;
         this.argument = handler;
+        this.inclusive = true;
     }
 
     public TaskDispatcher(NavigatorState state, BackStackEntry entry, boolean flag) {
         this.kind = 12;
         this.target = state;
         this.argument = entry;
+        this.inclusive = true;
+    }
+
+    // Kind 12 with a choice of whether entry itself is popped. Passing true behaves exactly like
+    // the three-argument constructor; passing false pops only the entries above entry.
+    public TaskDispatcher(NavigatorState state, BackStackEntry entry, boolean flag, boolean inclusive) {
+        this.kind = 12;
+        this.target = state;
+        this.argument = entry;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -454,12 +478,16 @@
                 }
             }
 
-            // Pops the back stack to just before entry: items are copied until the first one equal
-            // to it, so [A, B, C] popped at B becomes [A]. If entry is absent, the whole list is
-            // kept. The copy and the update both run under the state's lock.
+            // Pops the back stack at entry: items are copied until the first one equal to it. When
+            // inclusive is true that entry is dropped too, so [A, B, C] popped at B becomes [A];
+            // when it is false the entry is kept as the new top, so the same call gives [A, B].
+            // Only the first equal item counts, so [A, B, B, C] popped non-inclusively at B gives
+            // [A, B]. If entry is absent, the whole list is kept in either mode. The copy and the
+            // update both run under the state's lock.
             case 12: {
                 NavigatorState state = (NavigatorState) this.target;
                 BackStackEntry backStackEntry = (BackStackEntry) this.argument;
+                boolean dropEntry = this.inclusive;
 
                 Object lock = state.lock;
                 synchronized (lock) {
@@ -467,7 +495,13 @@
                     Iterable current = (Iterable) flow.getValue();
                     ArrayList updated = new ArrayList();
                     for (Object item : current) {
-                        if (Checks.areEqual((BackStackEntry) item, backStackEntry)) break;
+                        if (Checks.areEqual((BackStackEntry) item, backStackEntry)) {
+                            // The matching entry survives only in the non-inclusive mode.
+                            if (!dropEntry) {
+                                updated.add(item);
+                            }
+                            break;
+                        }
                         updated.add(item);
                     }
                     flow.updateState(null, updated);
